A user attribute can be stored with no name or no user id, but afterwards it cannot be changed or removed. Deleting such an attribute reports zero rows and leaves it in place. Updating one without a name does the same, and updating one without a user id can fail with a NullPointerException. Anything that can be added should also be reachable for update and delete, with a missing user id or name treated as a match for rows where that column is empty. Attributes that have both values must behave exactly as they do now.

A row here is identified by the pair of user id and name, and both update and delete express that with the fixed clause "UserId = ? and Name = ?". That works as long as both values are present. In SQL, though, comparing anything with NULL through the equals sign never yields true, so a row that holds NULL in either column can never satisfy the clause, whatever is bound to it.

Such rows are possible because addUserAttribute puts info.getUserId() and info.getName() into the ContentValues with no check, and ContentValues stores a null as NULL. Unless the table declares those columns as not null, which I still have to check, the insert goes through. The comment on the read method already speaks of a NULL user id staying null, so the class itself expects the column to be empty at times.

Take an attribute with user id 7 and a null name. Today the delete sends "UserId = ? and Name = ?" with the arguments "7" and null, matches nothing and returns 0. With the new code it sends "UserId = ? and Name is null" with the single argument "7", so it reaches the row. Updating through the object, or through the int form with a null name, changes in the same way. The account code passes both whole attribute objects and a separate id, key and value, so both routes matter.

A null user id is worse, because the two operations disagree. For a null id and the name "theme", the delete passes the id through String.valueOf, which gives the text "null", and that is not SQL NULL, so the result is 0. The object form of updateUserAttribute hands info.getUserId() to an int parameter. The getter probably returns an Integer, in which case unboxing null throws a NullPointerException before the provider is called at all. Under the new code both operations use "UserId is null and Name = ?" with the one argument "theme".

I want the clause and its arguments built in one place, since the number of placeholders now depends on which values are null, and a mismatch between the two would be a new bug. Two small private helpers do that, one for the text and one for the array, and both take the id as an Integer. The arguments go in as id first and then name, which is the order of the placeholders. When both are null the array is simply empty, which fits a clause that has no placeholders.

The public update that takes an int has to keep its signature, because it is called with a plain id and name. Widening it to Integer would still compile for most callers but would break anything compiled against the old form. So I keep both public methods and let them share a private updateValue that accepts a null id. The object form then no longer goes through the int parameter, and its comment about delegating to the three-argument form has to change with it.

I considered rejecting null ids and names in addUserAttribute instead. That would stop new rows of this kind, but it would make an insert that is accepted today fail, and it would do nothing for rows already stored. Another option is SQLite's "is" operator with a bound null, but the arguments are a String array that passes through a content provider, and I would rather not depend on how a null element is treated along the way. Spelling out "is null" avoids that question.

For ordinary attributes nothing moves: user id 7 with the name "theme" still produces "UserId = ? and Name = ?" with "7" and "theme". An empty name is not null, so it keeps being compared with equals. One thing does become noticeable: a unique index, if there is one, does not stop several rows with NULL in a key column, so an update or delete for a missing value may report more than one row. I word the comments in terms of rows for that reason. The provider probably hands the selection on to the database unaltered, and that is worth confirming.

Tests should add an attribute with a null name, update its value, read it back and then delete it, expecting a count of 1 for each step on a clean table. The same update and delete should be pinned down for a null user id, including that no exception is thrown. A third case should hold a named and an unnamed attribute for the same user and confirm that deleting one leaves the other alone, and an update for a missing row should still return 0 without inserting anything.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's named string values at the user-attributes content URI through the SDK context's
  * content resolver. A row is identified by the pair of user id and name, so updates and deletes
- * bind both values. Reads return all of one user's attributes.
+ * match on both values, and a value that is null matches the rows holding NULL in that column.
+ * Reads return all of one user's attributes.
  */
 package com.wellevel.appengine.database.utils;
 
@@ -19,6 +20,30 @@
 public class UserAttributesDBUtils extends DBUtil {
 
     private static final String[] PROJECTION = {"UserId", "Name", "Value"};
+
+    /**
+     * Where clause for the rows with this user id and name. In SQL nothing equals NULL, so a null
+     * value is tested with "is null" and takes no bind argument.
+     */
+    private static String attributeRowSelection(Integer userId, String name) {
+        String userIdTest = userId == null ? "UserId is null" : "UserId = ?";
+        String nameTest = name == null ? "Name is null" : "Name = ?";
+        return userIdTest + " and " + nameTest;
+    }
+
+    /**
+     * Bind arguments for attributeRowSelection, in the order of its placeholders.
+     */
+    private static String[] attributeRowSelectionArgs(Integer userId, String name) {
+        ArrayList<String> args = new ArrayList<>();
+        if (userId != null) {
+            args.add(String.valueOf(userId));
+        }
+        if (name != null) {
+            args.add(name);
+        }
+        return args.toArray(new String[args.size()]);
+    }
 
     /**
      * UserId is read through isNull so a NULL stays null; a null cursor gives an empty list.
@@ -42,6 +67,7 @@
      */
     public static String addUserAttribute(UserAttributesInfo info) {
         ContentValues values = new ContentValues();
+        // A null user id or name is stored as NULL; update and delete match it as such.
         values.put("UserId", info.getUserId());
         values.put("Name", info.getName());
         values.put("Value", info.getValue());
@@ -51,30 +77,38 @@
     }
 
     /**
-     * Delegates to the three-argument form, so only Value changes even if the object carries other
-     * data.
+     * Only Value changes even if the object carries other data. A null user id or name matches the
+     * rows holding NULL in that column.
      */
     public static int updateUserAttribute(UserAttributesInfo info) {
-        return updateUserAttribute(info.getUserId(), info.getName(), info.getValue());
+        return updateValue(info.getUserId(), info.getName(), info.getValue());
     }
 
     /**
-     * Writes only the Value column of the row that matches both user id and name; returns 0 when
-     * no such row exists, without inserting one.
+     * Writes only the Value column of the rows that match both user id and name; returns 0 when
+     * no such row exists, without inserting one. A null name matches rows whose Name is NULL.
      */
     public static int updateUserAttribute(int userId, String name, String value) {
+        return updateValue(userId, name, value);
+    }
+
+    /**
+     * Shared by both update forms; the user id may be null here.
+     */
+    private static int updateValue(Integer userId, String name, String value) {
         ContentValues values = new ContentValues();
         values.put("Value", value);
         return getContext().getContentResolver().update(WellevelContentProvider.CONTENT_URI_USERATTRIBUTES, values,
-                "UserId = ? and Name = ?", new String[]{String.valueOf(userId), name});
+                attributeRowSelection(userId, name), attributeRowSelectionArgs(userId, name));
     }
 
     /**
-     * Removes the row that matches both the user id and the name, and returns the number of rows
-     * removed.
+     * Removes the rows that match both the user id and the name, and returns the number of rows
+     * removed. A null user id or name matches the rows holding NULL in that column.
      */
     public static int deleteUserAttribute(UserAttributesInfo info) {
         return getContext().getContentResolver().delete(WellevelContentProvider.CONTENT_URI_USERATTRIBUTES,
-                "UserId = ? and Name = ?", new String[]{String.valueOf(info.getUserId()), info.getName()});
+                attributeRowSelection(info.getUserId(), info.getName()),
+                attributeRowSelectionArgs(info.getUserId(), info.getName()));
     }
 }
